The empty evaluation list always says there are no evaluations yet, whichever list is open. That is misleading on the waiting-for-reply and replied lists, and when a filter is active, because evaluations may well exist outside that view. The empty message should match what the user is looking at: nothing waiting for a reply, nothing replied to, or nothing matching the filter. Unfiltered lists keep today's wording.

The no-data text is set once in initView, as the fixed string "还没有评价~", right after the empty image. Nothing there looks at mType or second_type, so every variant of the list makes the same claim. For a plain, unfiltered list the claim is right. For "wait_reply" it is wrong in the most common good case: a seller who has answered everything has an empty list and is told that no evaluations exist. The same happens to a buyer who picks a filter that nothing matches.

Both inputs needed for a better message are already fields of the fragment, so I can pick the wording inside this class and ask nothing new of callers. The alternative is an extra argument carrying the text, but then each host would have to repeat a decision that already follows from the type and the filter. I know that FragmentGoodEvaluate keeps separate instances for all, images and videos; the latter two probably pass a nonzero second_type, and they gain the filtered wording without being touched.

The order of the checks matters. The comment on second_type says it is sent only when nonzero and only for "relate" and "only". A reply-state list that happens to carry a second_type is therefore not filtered by it, and its message must not say so. I settle "wait_reply" and "replied" first, and consult second_type only for the other two types. With mType "wait_reply" and second_type 3, the view says "还没有评价~" today and will say "没有待回复的评价~". With "only" and 3 it changes from the same old text to "没有符合筛选条件的评价~", while "only" and 0 keeps "还没有评价~".

Anything else, including a null mType, falls through to the present text; the constant-first equals calls make null harmless. This also covers the one assumption I make about the base class, that initIntentData runs before initView. The method order suggests it and it still has to be checked, but if it were the other way round the fields would hold their defaults and the user would see the old wording, not a failure. Choosing the text at the point where the no-data view is shown would avoid that assumption, but it would split the setup of the empty view between initView and the response handling, and the type and filter are read from arguments, so one choice at setup should be enough.

The comment on second_type lists what the value influences, so it has to mention the empty view too. A test should pin the text for each of the two reply states, for "relate" and "only" with zero and nonzero second_type, for a reply state combined with a nonzero second_type, and for a missing type. The combined case is the one a later reordering of the checks would break unnoticed.

@@ -55,7 +55,8 @@
     private String mType;
     /**
      * Sent as the "type" filter only when nonzero, and only in the "relate" and "only" branches;
-     * zero also allows the empty-list broadcast in onSuccess.
+     * zero also allows the empty-list broadcast in onSuccess. In those two branches a nonzero
+     * value also selects the filtered wording of the no-data view.
      */
     private int second_type;
     /**
@@ -98,7 +99,7 @@
 
         error_layout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
         error_layout.setErrorImag(R.drawable.img_no_evaluate);
-        error_layout.showTvNoData("还没有评价~");
+        error_layout.showTvNoData(getNoDataText());
 
     }
 
@@ -113,6 +114,27 @@
     public void initData() {
         // Only this first load shows the blocking dialog; pull and broadcast reloads pass false.
         initInternet(mType, true);
+    }
+
+    /**
+     * Picks the text of the no-data view to match the list being shown, so that an empty reply
+     * state or filter is not presented as "no evaluations at all".
+     */
+    private String getNoDataText() {
+        // The reply states ignore second_type, so they are settled before it is looked at.
+        if ("wait_reply".equals(mType)) {
+            return "没有待回复的评价~";
+        }
+        if ("replied".equals(mType)) {
+            return "还没有已回复的评价~";
+        }
+        if ("relate".equals(mType) || "only".equals(mType)) {
+            if (second_type != 0) {
+                return "没有符合筛选条件的评价~";
+            }
+        }
+        // Unfiltered lists, and a missing or unknown type.
+        return "还没有评价~";
     }
 
     private void initInternet(String type, boolean isShowDialog) {
